The enlist screen loses track of an order when it is rebuilt while the order is being placed, for example on rotation. The loading dialog disappears, the enlist button is free again and a second tap places a second order. A result that arrives while no instance of the screen exists is never shown. The screen should pick up where it was: still loading, or showing the result that came in meanwhile. It should accept no second order while one is pending, and react to order results only while it waits for one. Deliberately closing the screen still drops the result.

The screen ties everything about a running order to one activity instance. submitOrder puts the loading dialog in the loadingDialog field and queues a CreateOrderTask, and the result comes back through onCreateOrderResult, a subscriber method on the activity itself. The instance registers on EventBus in onCreate and unregisters in onDestroy, so its ability to hear the result ends with that instance, although the order does not.

Android destroys activity instances for reasons unrelated to the user being done: rotation, a locale change, reclaiming a background screen. None of these stop the queued task. The new instance gets the same intent extras and fills the same summary views, but nothing tells it that an order is already under way. Its loadingDialog is null, and the old dialog is never dismissed in onDestroy, so its window is leaked as well.

Take a user who enlists with count "2" and rotates the phone while the request runs. Under the present lines the new instance shows "2" with no dialog over it, and a tap on the enlist button probably goes straight to submitOrder, which has no check of any kind. A second CreateOrderTask with count "2" and order type "3" is queued. The first successful result opens PayResultActivity and finishes the screen, and the second has most likely nobody left to hear it. The user ends up with two orders and knows of one.

The second case is quieter. The user submits, switches to another app, and the system destroys the activity but keeps the process. If the CreateOrderEvent is posted now, no instance is registered and it is gone. On return the user sees the plain summary, as if nothing had been submitted, and the obvious next step is to enlist again.

The smallest idea would be a boolean saved in the instance state that brings the dialog back. It handles a simple rotation, but it makes the second case worse: the flag says an order is pending, the result has already been dropped, and the dialog waits for something that never comes. The same happens after process death, where the task itself is gone. Locking the orientation would only hide one of several triggers.

So the listener has to live as long as the order, not as long as the activity. I introduce a small nested class, PendingOrder, which is registered on EventBus just before the task is queued and unregisters itself when the event arrives. It holds a reference to the current screen, or null between instances. With a screen attached it passes the event straight on; without one it keeps the event in result. Since one subscriber covers the whole wait, there is no handover from one registration to another in which an event could slip through.

A recreated instance has to find its own order and not somebody else's. Each PendingOrder gets a random UUID as its id, onSaveInstanceState writes that id, and onDestroy puts the order into a static map under the same id when the activity is not finishing. onCreate removes the entry for the saved id and carries on with it. A map rather than a single static field means that two enlist screens in the back stack cannot pick up each other's entry.

Process death then works out without special handling. The saved id survives, but the static map is empty in the new process, so the lookup yields null and the screen opens with a usable button and no dialog. Whether the server accepted the order is unknown at that point, and that is no different from today. What matters is that the user is not locked behind a dialog with nothing to end it.

Walking through the rotation again with the new lines: the old instance saves the id, dismisses its dialog in onDestroy, clears screen and parks the order. The new one fills in "2", finds the order with result still null, attaches itself and shows the loading dialog again. When the event arrives with status 0 and code "0", PayResultActivity opens and RESULT_OK is set from the live instance. In the background case, a failure event with no response is stored in result, and the returning screen goes directly to onCreateOrderResult, which shows the event's error message without flashing a dialog first.

Finishing is different from being rebuilt. If the activity is finishing, onDestroy unregisters the pending order and parks nothing, so a result that comes in afterwards is ignored, as it already is when the destroyed activity unregisters itself. After a delivered result pendingOrder is null, so the normal success path skips that branch. The map is only touched in lifecycle callbacks and the event is delivered on the main thread, so it needs no locking. An order whose screen never returns does leave a small entry until the process ends, which I accept because the entry holds no activity.

submitOrder also gets a check that returns early while pendingOrder is set. The dialog normally covers the button, but two quick taps could both be queued before it appears, and one instance can only follow one order. onCreateOrderResult clears the field first, so after a failure the user can try again at once.

The activity itself no longer registers on EventBus, which has a visible side effect: an enlist screen that has not submitted anything stops reacting to a CreateOrderEvent caused elsewhere. Today such an event would open the result screen from an idle enlist screen, which cannot be intended. I keep onCreateOrderResult public under its name, minus the annotation. BaseActivity could in principle carry subscriber methods that rely on this registration; that is unlikely, but it has to be checked. Events are still not matched to a particular request, so two orders waiting at the same time would both take the first result; solving that would need an identifier carried by the event, which belongs to a separate change.

PendingOrder and its onResult method must be public, because EventBus only accepts public subscriber methods and finds them through the annotation. If the release build shrinks code, its keep rule probably already covers annotated methods in general, given that the present handler depends on the same thing, but I would confirm it covers a nested class too.

Tests should pin the lifecycle rather than the views. Submit, recreate, post a success event, and expect exactly one queued task and one start of PayResultActivity. Submit, destroy without finishing, post a failure, recreate, and expect the message with no dialog left showing. Submit, finish, post, and expect nothing. Restore with an id that is not in the map and expect a screen that can submit. Finally, post an event to an idle screen and expect no reaction, and call submitOrder twice and expect a single task.

@@ -3,7 +3,9 @@
  * into the intent with putEnlistParams. onCreate finishes at once if that bundle is missing;
  * otherwise it fills the summary views and wires the enlist button. submitOrder shows a loading
  * dialog and queues a CreateOrderTask, whose result arrives as a CreateOrderEvent on the main
- * thread while the activity stays registered on EventBus from onCreate until onDestroy.
+ * thread. A PendingOrder, not the activity, is registered on EventBus from the submit until that
+ * event. It hands the result to the current activity instance, or keeps it for the next one while
+ * the activity is being recreated.
  */
 package com.acme.travelbox.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.TravelboxApplication;
@@ -34,6 +40,16 @@
 	private ActivityDetailBean activityDetail;
 	private String count;
 	private Dialog loadingDialog;
+	/** The order this screen is waiting for, or null. */
+	private PendingOrder pendingOrder;
+
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+	/**
+	 * Orders whose screen was destroyed without being finished, by id. Main thread only.
+	 */
+	private static final Map<String, PendingOrder> PARKED_ORDERS =
+			new HashMap<String, PendingOrder>();
 
 	/**
 	 * Everything goes into one nested Bundle under "enListParams", which is the key onCreate reads
@@ -50,13 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_enlist);
 		final Bundle bundle = getIntent().getBundleExtra("enListParams");
 		if (bundle != null) {
 			activityDetail = (ActivityDetailBean) bundle.getSerializable("detailBean");
 			count = bundle.getString("count");
 			populateViews();
+			resumePendingOrder(savedInstanceState);
 		} else {
 			finish();
 		}
@@ -88,9 +104,32 @@
 		titleBar.showBackButton();
 	}
 
+	/**
+	 * Takes over the order that the previous instance of this screen submitted. After a process
+	 * restart the saved id matches nothing and the screen starts afresh.
+	 */
+	private void resumePendingOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		PendingOrder parked = PARKED_ORDERS.remove(savedInstanceState.getString(STATE_PENDING_ORDER));
+		if (parked != null) awaitOrder(parked);
+	}
+
+	private void awaitOrder(PendingOrder order) {
+		pendingOrder = order;
+		order.screen = this;
+		if (order.result != null) {
+			onCreateOrderResult(order.result);
+		} else {
+			// The dialog is kept so that onCreateOrderResult can dismiss it whatever the outcome.
+			loadingDialog = LoadingDialog.show(this, "", false);
+		}
+	}
+
 	final void submitOrder() {
-		// The dialog is kept so that onCreateOrderResult can dismiss it whatever the outcome.
-		loadingDialog = LoadingDialog.show(this, "", false);
+		if (pendingOrder != null) return;
+		PendingOrder order = new PendingOrder();
+		EventBus.getDefault().register(order);
+		awaitOrder(order);
 		CreateOrderRequest request = new CreateOrderRequest();
 		request.setCount(count);
 		request.setActivityId(activityDetail.getActivityId());
@@ -99,8 +138,9 @@
 		
 	}
 	
-	@Subscribe(threadMode = ThreadMode.MainThread)
+	/** Called on the main thread with the result of the pending order. */
 	public void onCreateOrderResult(CreateOrderEvent event) {
+		pendingOrder = null;
 		if (loadingDialog != null) loadingDialog.dismiss();
 		// Success needs status 0 and response code "0". The first order number in the response is
 		// handed to PayResultActivity, and RESULT_OK is set for the caller before this screen
@@ -121,8 +161,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingOrder != null) outState.putString(STATE_PENDING_ORDER, pendingOrder.id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (loadingDialog != null) loadingDialog.dismiss();
+		if (pendingOrder != null) {
+			pendingOrder.screen = null;
+			if (isFinishing()) {
+				// The user left the screen, so nobody is interested in the result any more.
+				EventBus.getDefault().unregister(pendingOrder);
+			} else {
+				PARKED_ORDERS.put(pendingOrder.id, pendingOrder);
+			}
+		}
+	}
+
+	/**
+	 * A submitted order that outlives the activity instance which placed it. Public because
+	 * EventBus has to reach the subscriber method.
+	 */
+	public static class PendingOrder {
+		private final String id = UUID.randomUUID().toString();
+		private EnListActvity screen;
+		private CreateOrderEvent result;
+
+		@Subscribe(threadMode = ThreadMode.MainThread)
+		public void onResult(CreateOrderEvent event) {
+			EventBus.getDefault().unregister(this);
+			if (screen != null) {
+				screen.onCreateOrderResult(event);
+			} else {
+				result = event;
+			}
+		}
 	}
 }
